Paging through the notification list redraws far more than it needs to. Switching the footer between loading, no more and retry rebinds every message row, and so does appending another page, although the rows already on screen have not changed. Please make a footer change redraw only the footer, and a further page draw only its new rows. Setting the state that is already showing should do nothing. The first page must still open at its top, and a reset may still redraw everything. The list's usual small insert and change animations are acceptable.

Both methods that take part in paging, setFooterState and addMessages, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row it holds as stale and bind it again. The comment on setFooterState says as much: every state change rebinds all rows, not only the footer. During ordinary scrolling this happens repeatedly, because a page load normally means a switch to loading, an append, and another footer change at the end.

The waste matters because a message row is not cheap. Binding one probably loads an avatar and a cover and turns reply text into links, and none of that gives a different result when only the footer moves from loading to no more. The adapter knows exactly what changed in both cases: one row at the end, or a run of rows just before it. It should pass that knowledge on and not throw it away.

For the footer, the position is messages.size(), since the messages occupy everything before it and the footer row ends the list. With 20 messages loaded, setFooterState(1) today invalidates positions 0 to 20. With notifyItemChanged(messages.size()) it invalidates position 20 alone, and the twenty message rows stay bound as they are. The state is still stored first, so the rebind that follows reads the new value.

I also want setFooterState to return early when the state equals the current one. A scroll listener that reports the end of the list several times would otherwise rebind the footer each time, and an item change can carry a fade with the default animator, so a repeated loading state might flicker. The footer's appearance depends only on footerState, so a repeated value has nothing to show. The initial -1 is covered too: the footer is already hidden, and setting -1 again leaves it hidden.

For a further page, I take the size before addAll, then report the rows from that point on. With 20 messages and a page of 20 more, the present code invalidates all 41 rows. The new code calls notifyItemRangeInserted(20, 20), so positions 20 to 39 are the new messages and the footer slides from 20 to 40 without being rebound. That is correct, because its content does not depend on its position. I compute the count from the list's own size and not from the argument, so what is reported always matches what is stored.

The first page is the case where the obvious solution goes wrong. When the list is empty, the footer sits at position 0 and is the only row on screen. If I report an insertion at 0, the layout manager follows the row it was already showing, which is the footer, and that row is now at the very end. The user would then probably land at the bottom of the first page. So when the old size is 0 I keep notifyDataSetChanged, which leaves the list at position 0, and that position is now the first message.

The same reasoning covers a refresh, where the caller probably clears and then appends. After clearMessages the size is 0, so the append takes the full redraw path, and the new first page starts at its top. I leave clearMessages calling notifyDataSetChanged. Every message row disappears there, so a range removal would save almost nothing and would bring in a removal animation just before the new content arrives. I only put that reason into its comment.

An empty page needs a decision too. Today, appending an empty list still redraws everything. With messages already present, nothing has changed, so the new code notifies nothing. When the list is empty and the page is empty as well, it still does the full redraw, which costs one footer row and is not worth a further branch. A null list still makes addAll throw before any notification is sent, so that stated behaviour holds.

Ranged notifications are stricter than a full redraw: the RecyclerView checks that the counts add up, and a mismatch can crash it at layout time. The list and the notification are updated together inside addMessages, which keeps them in step. A footer change just before or just after an append is also safe, because each call reports the position that is right at that moment: changing row 20 and then inserting at 20, or inserting at 20 and then changing row 40, both describe the list correctly.

Because the footer becomes a row that is redrawn on its own, I want its drawing to live with its views. At the moment the footer branch of onBindViewHolder spells out three visibility calls in each of three cases, resets the root to visible beforehand, and attaches a fresh retry listener on every bind. I move this into TipFooterViewHolder, with a showState method that takes the state, and the bind branch shrinks to a single call.

In showState each of the three views is visible for exactly one state: the loading bar for 1, the no more text for 2 and the retry text for 3. The root is visible only for 1 to 3. For state 3 both versions show the retry text and hide the other two. For -1 the present code hides the root and leaves the children as they were, while the new code hides the children as well. Nobody can see the difference, since the root is gone in both, and the next known state sets all three again.

The retry listener can be attached once, in the holder's constructor. It does not capture a message or a position; it only sends message 1 to the handler, and TipFooterViewHolder is an inner class, so it reaches the adapter's handler just as the bind code does. A tap therefore still sends exactly what it sends today. I do not make the tap switch the footer to loading by itself, because whoever receives the message probably decides that, and a footer stuck on loading would be worse.

I consider a payload with the footer change, which would let the same holder be updated without a fade, but it depends on how the support library version in use treats payloads. Updating a remembered footer holder directly is the other option, and it means tracking attachment and recycling by hand. A plain item change is the simplest way to confine the work to one row, and any fade affects only the footer.

A test should register an AdapterDataObserver. With 20 messages loaded, setFooterState(1) should report one change at position 20, and a second setFooterState(1) should report nothing. Appending 20 more should report an insertion of 20 rows at 20, and appending an empty page should then report nothing. Appending to an empty or freshly cleared adapter should report a full change. For the footer holder, states 1, 2, 3 and -1 should each show the right view or none. On a device, I would check that the first page opens at its first message.

@@ -4,8 +4,9 @@
  * a footer row ends the list. Tapping the avatar opens PersonHomeActivity for the sender's uid,
  * and tapping the row opens PaiDetailActivity for the message's belong id. Retry in the footer
  * sends message 1 to the Handler. Callers append pages with addMessages, reset with clearMessages,
- * read the first entry with getFirstMessage and set the footer state, and each redraws the whole
- * list.
+ * read the first entry with getFirstMessage and set the footer state. A footer change redraws only
+ * the footer and a further page only draws its own rows, while the first page and a reset redraw
+ * the whole list.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -149,39 +150,7 @@
                 }
             });
         } else if (holder instanceof TipFooterViewHolder) {
-            TipFooterViewHolder footerViewHolder = (TipFooterViewHolder) holder;
-
-            // Reset to visible before the switch, so that only the default branch hides the
-            // footer.
-            footerViewHolder.footerView.setVisibility(View.VISIBLE);
-            switch (footerState) {
-                case 1:
-                    footerViewHolder.loadingBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerViewHolder.loadingBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerViewHolder.loadingBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                default:
-                    footerViewHolder.footerView.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Attached in every state, although the retry text is only shown in state 3.
-            footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            ((TipFooterViewHolder) holder).showState(footerState);
         }
     }
 
@@ -199,19 +168,36 @@
     }
 
     /**
-     * Every state change rebinds all rows, not only the footer.
+     * Rebinds only the footer, and nothing at all when the state is already the current one. The
+     * message rows do not depend on the state.
      */
     public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * New messages go after the existing ones. A null list makes addAll throw.
+        // The footer comes right after the last message.
+        notifyItemChanged(messages.size());
+    }
+
+    /**
+     * New messages go after the existing ones, and only their rows are drawn when there already
+     * are some. A null list makes addAll throw.
      */
     public void addMessages(List<TipMessageEntity> list) {
+        int start = messages.size();
         messages.addAll(list);
-        notifyDataSetChanged();
+        int added = messages.size() - start;
+
+        if (start == 0) {
+            // Only the footer was on screen. Reported as an insertion, the first page would push
+            // the footer down and the list would follow it to the end, so everything is redrawn
+            // and the list stays at the top.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // The new rows take the footer's old position and the footer moves down unchanged.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -224,7 +210,8 @@
     }
 
     /**
-     * Leaves only the footer row.
+     * Leaves only the footer row. Every message row goes away, so the whole list is redrawn, and
+     * the next addMessages counts as a first page again.
      */
     public void clearMessages() {
         messages.clear();
@@ -278,6 +265,27 @@
             loadingBar = (ProgressBar) convertView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) convertView.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) convertView.findViewById(R.id.tv_footer_again);
+
+            // Attached once for every state, although the retry text is only shown in state 3.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
+
+        /**
+         * Shows the one view that belongs to the state: 1 the loading bar, 2 the no more text and
+         * 3 the retry text. Any other state hides the whole footer.
+         */
+        void showState(int state) {
+            loadingBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+
+            boolean hasContent = state >= 1 && state <= 3;
+            footerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 }
